In batch mode, a pull-down refresh or a pull-up load-more quietly ends selection mode and forgets every photo the user has ticked. The list is redrawn as a normal list, the bottom bar is hidden by the redrawn cells, and a tap opens the viewer instead of selecting. The host screen may still think batch mode is active. Selection is also stored by position, so it cannot follow a photo once a fetch regroups the days.

Refreshing or loading more while managing photos should keep selection mode and keep the photos already chosen that are still in the album. Choosing a whole day one photo at a time is also tedious. In batch mode, tapping a day's title should select that whole day, or clear it when every photo of that day is already selected.

Today the selection lives in fileKeyBoolean, a jagged boolean table indexed by day row and photo column. Each successful fetch allocates a fresh table sized to the new data, so every flag goes back to false. Both fetch paths then bind a new PhotolistAdapter with state false. In executeTask's onSuccess that happens right after the table is rebuilt, and the doLoadMore onSuccess does the same with a comment saying that a load-more in batch mode leaves selection mode. The refresh listener is active in both modes, because the mode is BOTH and nothing checks whether batch management is running. So a pull in either direction during batch management drops the user back to a plain list. DaylistAdapter hides the bottom bar for every cell it binds in normal mode, so the move, delete and distribute controls vanish too. Meanwhile the host activity, which drives showBottom and showBottomDismiss, probably still shows its batch menu.

The positional table has a second weakness besides being thrown away. The field's doc comment says row i matches photolist.datas.get(i) and column j matches photo j of that day. That match only holds until the next fetch. doLoadMore asks again for page 1 with a larger pagesize and replaces the whole list, and a pull-down asks for five items again. Either can shift which photo sits at a given row and column. Simply copying the old flags into the new table would therefore risk moving a selection onto a different photo. What identifies a photo across fetches is its filekey, and that is the thing initSelectPhoto ends up sending anyway.

So I am replacing the table with a Set of selected filekeys and adding a batchMode flag that records whether the fragment is in selection mode. showBottom sets batchMode to true and clears the set. That keeps the existing rule that each batch management starts with nothing selected. showBottomDismiss sets batchMode back to false and, as before, does not clear anything. Both fetch success paths now bind the list adapter with batchMode instead of a hard-coded false. Before binding, they call a small helper that keeps only the selected keys still present in the new photolist. Keys for photos that vanished, for example because another device deleted them, drop out of the selection. They cannot linger invisibly and be sent later to the move or delete calls.

I considered keeping the boolean table and remapping it by key after each fetch. That means building a key-to-position index, allocating the new table and copying flags across, all to rebuild a structure whose only consumer besides the adapters turns it back into keys. A set answers the one question the adapters ask, whether this photo is selected, directly. I use a LinkedHashSet so iteration is deterministic. initSelectPhoto still walks photolist day by day and photo by photo and tests membership, rather than dumping the set. That keeps the documented order of the key string: by day, then by position, whatever order the taps came in.

The cell binding in DaylistAdapter changes accordingly. In selection mode it reads the photo's filekey once, shows photo_select or photo_not_select according to set membership, and attaches a listener that toggles membership when the tap happens. The old listener carried its own select boolean, captured at bind time. Because the set is read on each tap, a cell that is rebound while another listener still points at the same view cannot disagree with the stored state. The parentPosition field stays in DaylistAdapter's constructor so the signature does not change, but nothing reads it for selection any more, and its doc comment must say so.

The whole-day toggle lives in PhotolistAdapter.getView, which already has the title view and the day's photo list. In selection mode the title gets a listener. It checks whether every photo of that day is already in the set. If so it removes them all; otherwise it adds them all. Then it calls notifyDataSetChanged on that row's DaylistAdapter so the markers redraw. In normal mode the listener is cleared and the title is made non-clickable again. That is needed because rows are recycled, and on Android setOnClickListener(null) leaves the view clickable. An empty day counts as fully selected under that check, so a tap on it removes nothing and adds nothing, which is harmless.

The button logic in executeTask's onSuccess needs a guard. Today, in a class album, it shows the add button for teachers and the split line on every success. showBottom hides both when batch mode begins, so a pull-down during batch mode would bring the add button back over the batch bar. I am wrapping that block in a check on batchMode. The following check that hides the split line for an empty album stays as it is; it only ever hides.

Actions that change the album must still end batch mode, as they do today. After a confirmed delete, the task calls init on the host and then executeTask. In onActivityResult both request codes reload, and the copy path also calls init on the host. I add a helper that sets batchMode to false and clears the set, and call it before those reloads. The reload then binds in normal mode exactly as it does now. A cancelled move also still comes back in normal mode, because onActivityResult does not look at the result code; I am keeping that. PHOTOLIST_MOVE_UPLOAD is also the code used by the add-picture screen, which is opened only outside batch mode, so leaving batch state there changes nothing for that path.

Take one example. Day 0 holds photos a and b, and day 1 holds c. In batch mode the user ticks c and then a, and pulls down. Today onSuccess builds the table [[false,false],[false]] and binds normally. The markers disappear, the bottom bar hides, and a tap on a opens the viewer. With the set, onSuccess finds a, b and c still present, keeps {c, a}, and binds in selection mode with a and c marked. Tapping move then gives "a,c", in day order rather than tap order, because initSelectPhoto walks photolist and not the set.

A second example shows why keys matter. Suppose a load-more returns day 0 as x, a, b, because a new photo x now sorts first, and day 1 as c. The old table would have been rebuilt empty. A naive positional carry-over would have marked x instead of a. With keys, a and c remain marked and x is not.

For the title toggle: with a selected and b not, tapping day 0's title adds b, and both show selected. Tapping the title again removes both. If two photos ever shared a filekey they would toggle together. That matches what the server would receive in any case, since the delete and move calls take keys.

Other places must change as well. The header comment, the field documentation, the DaylistAdapter and PhotolistAdapter comments and the initSelectPhoto example all describe the boolean table and need to describe the set. showBottom's doc must stop saying it reads fileKeyBoolean. The java.util.Arrays import existed only for clearing the table, so it goes, and HashSet, LinkedHashSet and Set come in. The public surface stays as it is: showBottom, showBottomDismiss, the request codes and the adapter constructors. The host keeps calling showBottomDismiss, which now also resets batchMode.

A test should pin several things down. A doLoadMore or pull-down success while in batch mode still binds a selection-mode adapter and keeps the selected keys that are still present. A key missing from the new data disappears from the output of initSelectPhoto. initSelectPhoto orders keys by day and position regardless of tap order. A successful delete or an activity result leaves batch mode with an empty selection. And showBottom after showBottomDismiss starts again with nothing selected.

@@ -2,8 +2,9 @@
  * Loads an album's photos, grouped by day, from a paged API and shows each day as a titled grid
  * inside a pull-to-refresh list. A batch mode lets taps select photos to move, copy, distribute or
  * delete. Two pieces of state are shared by every path: photolist, the latest fetched result, and
- * fileKeyBoolean, a jagged selection table with one row per day and one flag per photo. Both are
- * rebuilt after each successful fetch, and the adapters read both while binding. onCreateView must
+ * selectedKeys, the filekeys chosen in batch mode. photolist is replaced after each successful
+ * fetch, while selectedKeys keeps the keys that are still loaded, so a pull-down or load-more keeps
+ * batch mode and the selection. The adapters read both while binding. onCreateView must
  * run before onViewCreated, which looks up views and starts the first fetch. Selected flags become
  * a comma-joined key string that is passed to other activities or to the delete call, and their
  * results trigger a reload.
@@ -33,8 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.obdevex.gardenschool.R;
@@ -106,14 +109,19 @@
 	String albumname, albumtype;
 	int albumid;
 	/**
-	 * Null until the first fetch succeeds. Row i matches photolist.datas.get(i), and column j
-	 * matches photo j of that day.
-	 */
-	private boolean[][] fileKeyBoolean = null;
+	 * Filekeys of the photos chosen in batch mode. Keyed by filekey rather than by position, so a
+	 * refetch that regroups or reorders the days does not move a selection onto another photo.
+	 */
+	private final Set<String> selectedKeys = new LinkedHashSet<String>();
+	/**
+	 * True between showBottom and showBottomDismiss. Every rebind after a fetch uses it, so a
+	 * refresh does not silently leave selection mode.
+	 */
+	private boolean batchMode = false;
 
 	/**
 	 * Binds one day's photos into a grid. state picks selection mode, and parentPosition is the
-	 * day's row in fileKeyBoolean.
+	 * day's row in photolist.datas. Selection is read from and written to selectedKeys.
 	 */
 	public class DaylistAdapter extends BaseAdapter {
 
@@ -172,29 +180,25 @@
 			// In selection mode the marker mirrors the stored flag, so selections survive
 			// scrolling and rebinding.
 			if (state) {
+				final String key = singlePhotoDatas.get(position).getFilekey();
 				holder.imgSelect.setVisibility(View.VISIBLE);
-				holder.imgSelect.setImageResource(fileKeyBoolean[parentPosition][position] ? R.drawable.photo_select
+				holder.imgSelect.setImageResource(selectedKeys.contains(key) ? R.drawable.photo_select
 						: R.drawable.photo_not_select);
 				// Every bound cell shows or hides the shared bottom bar, so the bar follows the
 				// mode of the last cell drawn.
 				bottomLinearLaout.setVisibility(View.VISIBLE);
 				holder.img.setOnClickListener(new View.OnClickListener() {
-					// Every getView call attaches a new listener, whose toggle starts from the
-					// cell's flag, so a tap on a redrawn selected cell deselects it.
-					boolean select = !fileKeyBoolean[parentPosition][position];
-
+					// The toggle reads selectedKeys at tap time, so a redrawn or recycled cell
+					// always starts from the stored state of its photo.
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
 
-						if (select) {
+						if (selectedKeys.remove(key)) {
+							holder.imgSelect.setImageResource(R.drawable.photo_not_select);
+						} else {
+							selectedKeys.add(key);
 							holder.imgSelect.setImageResource(R.drawable.photo_select);
-							fileKeyBoolean[parentPosition][position] = true;
-							select = false;
-						} else {
-							holder.imgSelect.setImageResource(R.drawable.photo_not_select);
-							fileKeyBoolean[parentPosition][position] = false;
-							select = true;
 						}
 					}
 				});
@@ -278,11 +282,40 @@
 			holder.title = (TextView) currentView.findViewById(R.id.tv_parent_photoday);
 			holder.gv = (MyGridView) currentView.findViewById(R.id.parent_gv_photolist);
 			holder.title.setText(photolist.datas.get(position).getIndate());
-			// A new day adapter is built on each bind. It gets the row index and the mode flag, so
-			// the grid reads and writes the right row of fileKeyBoolean.
-			DaylistAdapter daylistadapter = new DaylistAdapter(photolist.datas.get(position).getDatas(),
-					getActivity(), state, position);
+			// A new day adapter is built on each bind. It gets the mode flag, and its cells look
+			// up their own filekey in selectedKeys.
+			final ArrayList<KinderPhotoBean.Tag.KinderPhoto> dayPhotos = photolist.datas.get(position).getDatas();
+			final DaylistAdapter daylistadapter = new DaylistAdapter(dayPhotos, getActivity(), state, position);
 			holder.gv.setAdapter(daylistadapter);
+			if (state) {
+				// In batch mode a tap on the day title selects the whole day, or clears it when
+				// every photo of that day is already selected.
+				holder.title.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						boolean allSelected = true;
+						for (KinderPhotoBean.Tag.KinderPhoto photo : dayPhotos) {
+							if (!selectedKeys.contains(photo.getFilekey())) {
+								allSelected = false;
+								break;
+							}
+						}
+						for (KinderPhotoBean.Tag.KinderPhoto photo : dayPhotos) {
+							if (allSelected) {
+								selectedKeys.remove(photo.getFilekey());
+							} else {
+								selectedKeys.add(photo.getFilekey());
+							}
+						}
+						daylistadapter.notifyDataSetChanged();
+					}
+				});
+			} else {
+				// Rows are recycled, so a title bound in batch mode must lose its toggle.
+				holder.title.setOnClickListener(null);
+				holder.title.setClickable(false);
+			}
 
 			return currentView;
 		}
@@ -295,17 +328,15 @@
 
 	// 收集选中照片的 filekey，以逗号拼接
 	private String initSelectPhoto() {
-		// Walks the table day by day, so keys are ordered by day and then by position. It assumes
-		// fileKeyBoolean has the same shape as photolist, which each fetch ensures. With flags
-		// [[true,false],[true]] it collects the keys of day 0 photo 0 and day 1 photo 0.
+		// Walks the loaded days in order and keeps the photos whose key is selected, so keys are
+		// ordered by day and then by position whatever order they were tapped in. With days
+		// [a,b],[c] and c then a selected it collects a and then c.
 		int i;
 		ArrayList<String> arrayList = new ArrayList<>();
-		for (i = 0; i < fileKeyBoolean.length; i++) {
-			for (int j = 0; j < fileKeyBoolean[i].length; j++) {
-				if (fileKeyBoolean[i][j]) {
-					if (fileKeyBoolean != null) {
-						arrayList.add(photolist.getDatas().get(i).getDatas().get(j).getFilekey());
-					}
+		for (KinderPhotoBean.Tag day : photolist.getDatas()) {
+			for (KinderPhotoBean.Tag.KinderPhoto photo : day.getDatas()) {
+				if (selectedKeys.contains(photo.getFilekey())) {
+					arrayList.add(photo.getFilekey());
 				}
 			}
 		}
@@ -323,6 +354,25 @@
 
 		}
 		return filekeys;
+	}
+
+	// Keeps only the selected keys that are still in the latest fetch, so photos that were
+	// deleted or moved away elsewhere drop out of the selection.
+	private void retainLoadedSelection() {
+		Set<String> loaded = new HashSet<String>();
+		for (KinderPhotoBean.Tag day : photolist.getDatas()) {
+			for (KinderPhotoBean.Tag.KinderPhoto photo : day.getDatas()) {
+				loaded.add(photo.getFilekey());
+			}
+		}
+		selectedKeys.retainAll(loaded);
+	}
+
+	// Used when an action has changed the album: the next fetch binds in normal mode with nothing
+	// selected.
+	private void leaveBatchState() {
+		batchMode = false;
+		selectedKeys.clear();
 	}
 
 	@Override
@@ -419,7 +469,7 @@
 
 	/**
 	 * Enters batch mode. It must be called only after a fetch has succeeded, since it reads
-	 * photolist and fileKeyBoolean. The class album type shows the divider and the distribute,
+	 * photolist. The class album type shows the divider and the distribute,
 	 * move and delete controls; other types show only move and delete.
 	 */
 	public void showBottom() {
@@ -437,9 +487,8 @@
 		}
 		// A new adapter in selection mode makes every cell show its select marker and take taps as
 		// toggles. Each batch management starts with nothing selected.
-		for (boolean[] day : fileKeyBoolean) {
-			Arrays.fill(day, false);
-		}
+		batchMode = true;
+		selectedKeys.clear();
 		photolistAdapter = new PhotolistAdapter(photolist.datas, getActivity(), true);
 		mListView.setAdapter(photolistAdapter);
 
@@ -447,8 +496,8 @@
 
 	/**
 	 * Leaves batch mode. In a class album, teachers get the add button back, and the split line
-	 * returns only when the album count is not zero. Flags are not cleared here; showBottom clears
-	 * them on the next entry.
+	 * returns only when the album count is not zero. The selection is not cleared here; showBottom
+	 * clears it on the next entry.
 	 */
 	public void showBottomDismiss() {
 		splite_parent_addphotobutton.setVisibility(View.GONE);
@@ -468,6 +517,7 @@
 			deleteRelativeLayout.setVisibility(View.GONE);
 			moveRelativeLayout.setVisibility(View.GONE);
 		}
+		batchMode = false;
 		photolistAdapter = new PhotolistAdapter(photolist.datas, getActivity(), false);
 		mListView.setAdapter(photolistAdapter);
 
@@ -493,8 +543,8 @@
 			@Override
 			protected void onSuccess(KinderPhotoBean photolist1) throws Exception {
 				// In a class album, the add button is shown only for teachers, and the split line
-				// is shown for every role.
-				if (albumtype.equals("班级相册")) {
+				// is shown for every role. Batch mode keeps both hidden, as showBottom left them.
+				if (!batchMode && albumtype.equals("班级相册")) {
 					if (Role.TEACHER.equals(application.getAccountRole())) {
 						parent_addphotobutton.setVisibility(View.VISIBLE);
 					}
@@ -509,13 +559,10 @@
 				mRefreshView.setVisibility(View.VISIBLE);
 				mProgressBarLinela.setVisibility(View.GONE);
 				mrefresh.setVisibility(View.GONE);
-				// Resizes the selection table to the new data. This also drops every earlier
-				// selection.
-				fileKeyBoolean = new boolean[photolist.getDatas().size()][];
-				for (int i = 0; i < photolist.getDatas().size(); i++) {
-					fileKeyBoolean[i] = new boolean[photolist.datas.get(i).getDatas().size()];
-				}
-				photolistAdapter = new PhotolistAdapter(photolist.datas, getActivity(), false);
+				// Keeps the selection of photos still present and binds in the current mode, so a
+				// pull-down during batch management stays in selection mode.
+				retainLoadedSelection();
+				photolistAdapter = new PhotolistAdapter(photolist.datas, getActivity(), batchMode);
 				mListView.setAdapter(photolistAdapter);
 				// Stops the pull-down animation when this fetch was started by a pull.
 				onRefreshSuccess();
@@ -579,6 +626,8 @@
 						// to album type and role.
 						parent_addphotobutton.setVisibility(View.GONE);
 						splite_parent_addphotobutton.setVisibility(View.GONE);
+						// The album changed, so the reload leaves batch mode with nothing selected.
+						leaveBatchState();
 						executeTask();
 					}
 				}
@@ -614,13 +663,11 @@
 			protected void onSuccess(KinderPhotoBean userAlbums) throws Exception {
 				super.onSuccess(userAlbums);
 				photolist = userAlbums;
-				// 按新数据重建选中状态
-				fileKeyBoolean = new boolean[photolist.getDatas().size()][];
-				for (int i = 0; i < photolist.getDatas().size(); i++) {
-					fileKeyBoolean[i] = new boolean[photolist.datas.get(i).getDatas().size()];
-				}
-				// Rebinds in normal mode, so a load-more during batch mode leaves selection mode.
-				photolistAdapter = new PhotolistAdapter(photolist.datas, getActivity(), false);
+				// 按新数据保留仍存在的选中项
+				retainLoadedSelection();
+				// Rebinds in the current mode, so a load-more during batch mode keeps selection
+				// mode and the photos already chosen.
+				photolistAdapter = new PhotolistAdapter(photolist.datas, getActivity(), batchMode);
 				mListView.setAdapter(photolistAdapter);
 			}
 
@@ -729,14 +776,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both request codes reload whatever the result code is, so a cancelled move or copy still
-		// refetches.
+		// refetches. The reload leaves batch mode with nothing selected in either case.
 		switch (requestCode) {
 		case PHOTOLIST_MOVE_UPLOAD:
+			leaveBatchState();
 			executeTask();
 			break;
 		case PHOTOLIST_COPE_DISTRIBUTION:
 			// For copy and distribution, the host activity is also re-initialised after the reload
 			// is started.
+			leaveBatchState();
 			executeTask();
 			((PhotoList) getActivity()).init();
 			break;
